The old menu editor's section picker breaks on ordinary mistakes. An id that is not a number escapes as an exception. Opening the picker with no id and no current section in the session also fails with an exception. An id that names no section still lists children and stores an empty current section, so the next visit without an id fails too.

All three cases should behave like the picker's other failures: show the usual warning box with the existing "entity not found" text, return to the return action, and keep the previous current section.

Today `perform` works out the section id in two ways. If the `id` parameter is missing, it casts the `curdir` session attribute to `Section` and calls `getId()` on it. Otherwise it parses the parameter with `new Long(...)`. Neither path is protected. If `curdir` was never set, the cast gives null and `getId()` throws. A comment in the parsing branch already admits that a non-numeric id throws `NumberFormatException`, and no catch block handles it. Both exceptions leave the action as runtime failures. The user gets a server error instead of the warning box that every other failure in this action produces.

The lookup has a quieter flaw. The comment before the permission check says a section that was not found passes the check, and `canRead` does return true when `section == null`. So for an id that matches nothing, the code still calls `getChildren` with that id, puts the result on the request as `list`, and stores the null section as `curdir`. The following request without an id then reaches `((Section) session.getAttribute("curdir")).getId()` with null and fails. One bad id therefore breaks the next visit as well.

What I want is one rule. Whenever the action cannot name an existing section, it sets the warning hint and forwards to `returnaction`, just as it does for engine errors. It must also leave `curdir` untouched, so the user can come back to where they were. For the message I reuse the existing bundle key `errors.entitynotfoundexception`, which the `CacheException` handler already shows. That adds no new resource key that the bundles might lack, and the meaning fits: the entity the user asked for is not there.

The hint-and-forward sequence is already written out four times: once for the permission failure and once in each of the three catch blocks. Adding three more copies would make `perform` hard to read. I will collect the sequence in one private helper that takes the `BundleCache` and a message key, sets the `hint` attribute from `errorbox.warning_title` and that key using the `locale` field, and returns the forward to `returnaction`. Every existing site then keeps the same key it uses today: `errors.not_can_read`, `errors.databaseexception`, `errors.logicexception` and `errors.entitynotfoundexception`. The helper declares `IOException` and `ServletException`. Every `getString` call it makes already sits inside `perform`, which declares those, so anything `getString` can throw must already fit them.

Working out the id becomes a second helper that returns a `Long`, or null when no usable id exists. If the parameter is missing, it checks the session attribute with `instanceof Section` instead of casting blindly, so an absent or odd attribute gives null rather than an exception. If the parameter is present, it parses it exactly as before, `new Long(id)`, and catches `NumberFormatException` to return null. I deliberately do not trim or normalise the text. Whatever parsed before parses the same way now; only the inputs that used to throw change behaviour.

I considered keeping the null handling inside `canRead` and flipping it to return false. That would turn a missing section into the "cannot read" message, which would mislead the user: the section does not exist, and permissions have nothing to do with it. Instead `perform` tests for null right after `findSection` and uses the not-found key. `canRead` then becomes a plain `hasPermission` call, and its Javadoc must change, because it currently promises true for null. The new text says the caller rejects a missing section first. `toSectionListBeans` makes its own `hasPermission` calls and does not use `canRead`, so it is unaffected.

The comment in the try block about a not-found section passing the check becomes false, so it goes. The comment in the parsing branch goes too, since that exception is now handled. The file header also describes the flow and needs a sentence covering the new outcomes: a non-numeric id, a missing `curdir`, or an unknown section all lead to the not-found hint and leave `curdir` as it was.

Inside the try block there is a local `Locale locale = new Locale(user.getLanguage(), "")` that shadows the field and is never read before the block ends. Since I am reworking this block, I drop it. It has no effect, and with the helper now reading the `locale` field, a shadowing local with the same name only invites confusion.

Take `id=abc` as an example. Currently `new Long("abc")` throws `NumberFormatException` before the try block, and the request fails with a server error. With the change, the id helper returns null, `perform` sets `hint` to an `ErrorBoxBean` built from `errorbox.warning_title` and `errors.entitynotfoundexception`, and forwards to the `returnaction` value. `curdir` stays as it was.

Now take an id that parses but that `findSection` cannot resolve for the user's site, say `id=999`. Assuming the engine returns null for a miss, as the existing comment suggests, today `canRead` returns true, `getChildren(999, siteId)` runs, `list` is set to whatever it returns, and `curdir` becomes null. The next request without an id then throws. With the change, the null check catches the section first, the same hint and forward happen, `getChildren` is not called, and `curdir` keeps the last good section. The next request without an id therefore opens that section.

The normal case must not change at all. For a readable section, the order is still `findSection`, the permission check, `getChildren`, setting `list`, and then storing `curdir`. The forward target is still `/jsp/old_menuedit_select.jsp`. For an unreadable section, the hint still uses `errors.not_can_read` and the action still forwards to `returnaction`. The three catch blocks keep their keys and their forward. Every message the user can see is an existing bundle string. The difference is only in the cases that previously crashed or silently stored null.

One edge remains. If `returnaction` itself is absent from the session, `toString()` on null still throws. That is true of every failure path today, and changing it would alter the contract with whatever sets that attribute, so I leave it alone. The forwards that are new now share that assumption with the existing ones.

A test should cover five cases. First, a non-numeric `id` gives the not-found hint, forwards to `returnaction`, and leaves `curdir` untouched. Second, a missing `id` with no `curdir` in the session gives the same result. Third, an id for which `findSection` returns null never reaches `getChildren` and does not overwrite `curdir`. Fourth, a readable section still gets `list` and becomes `curdir`. Fifth, an unreadable section still gets the `errors.not_can_read` hint. It is also worth checking that a `DatabaseException` from the engine still produces `errors.databaseexception`, to show that the shared helper kept each key in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the children of a section so that an item can be picked in the old menu editor. The
  * section id comes from the request parameter id or, if that is absent, from the section stored as
- * curdir. The section is looked up for the user's site and checked for read permission. Its
- * children are then put on the request as list, and the section becomes the new curdir. Each
- * engine failure puts a warning hint in the session and returns to returnaction.
+ * curdir. The section is looked up for the user's site and checked for read permission. An id
+ * that is not a number, a missing curdir, or an id that names no section puts the
+ * entity-not-found hint in the session and returns to returnaction, leaving curdir as it was.
+ * Otherwise the children are put on the request as list, and the section becomes the new curdir.
+ * Each engine failure puts a warning hint in the session and returns to returnaction.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -48,31 +50,24 @@
         session =  request.getSession();
         User user = (User) session.getAttribute("user");
         locale = user.getLocale();
-        long curDir;
-        if (request.getParameter("id") == null){
-            curDir = ((Section) 
-                 session.getAttribute("curdir")).getId();
-            
-        } else {
-            // A value that is not a number throws NumberFormatException, which none of the catch
-            // blocks below handle.
-            curDir = new Long(request.getParameter("id")).longValue();
+        Long curDir = resolveCurDir(request);
+        if (curDir == null){
+            // Neither a numeric id nor a section stored as curdir.
+            return warn(bundleCache, "errors.entitynotfoundexception");
         }
         
         try {
-            Section section = logic.findSection(curDir, user.getSiteId());
-            // A section that was not found passes this check (see canRead), and its children are
-            // still fetched.
+            Section section = logic.findSection(curDir.longValue(), user.getSiteId());
+            if (section == null){
+                // An unknown id lists nothing and leaves curdir as it is.
+                return warn(bundleCache, "errors.entitynotfoundexception");
+            }
             if (!canRead(section, user)){
-                session.setAttribute("hint", new ErrorBoxBean(
-                        bundleCache.getString(locale, "errorbox.warning_title"), 
-                        bundleCache.getString(locale, "errors.not_can_read")));
-                return new Forward(session.getAttribute("returnaction").toString());
+                return warn(bundleCache, "errors.not_can_read");
             }
             
-            Data[] data = logic.getChildren(curDir, user.getSiteId());
+            Data[] data = logic.getChildren(curDir.longValue(), user.getSiteId());
             
-            Locale locale = new Locale(user.getLanguage(), "");
             
             request.setAttribute("list", data);
         
@@ -81,33 +76,57 @@
             session.setAttribute("curdir", section);
             
         } catch (DatabaseException dbe){
-            session.setAttribute("hint",
-                    new ErrorBoxBean(bundleCache.getString(locale, "errorbox.warning_title"),
-                    bundleCache.getString(locale, "errors.databaseexception")));
-            return new Forward(session.getAttribute("returnaction").toString());
+            return warn(bundleCache, "errors.databaseexception");
         } catch (ResourceStoreException lnse){
-            session.setAttribute("hint",
-                    new ErrorBoxBean(bundleCache.getString(locale, "errorbox.warning_title"),
-                    bundleCache.getString(locale, "errors.logicexception")));
-            return new Forward(session.getAttribute("returnaction").toString());
+            return warn(bundleCache, "errors.logicexception");
         } catch (CacheException enf){
-            session.setAttribute("hint",
-                    new ErrorBoxBean(bundleCache.getString(locale, "errorbox.warning_title"),
-                    bundleCache.getString(locale, "errors.entitynotfoundexception")));
-            return new Forward(session.getAttribute("returnaction").toString());
+            return warn(bundleCache, "errors.entitynotfoundexception");
         }
         
         return new Forward("/jsp/old_menuedit_select.jsp");
     }
     
     /**
-     * Returns true when section is null, or when hasPermission grants the value 4194304L to the
-     * user on the user's site. Any engine exception passes to the caller.
+     * Returns true when hasPermission grants the value 4194304L to the user on the user's site.
+     * The caller rejects a missing section before asking. Any engine exception passes to the
+     * caller.
      */
     private boolean canRead(Section section, User user) throws DatabaseException, 
             ResourceStoreException, CacheException {
-        return section == null 
-                || logic.hasPermission(section, user.getId(), 4194304L, user.getSiteId());
+        return logic.hasPermission(section, user.getId(), 4194304L, user.getSiteId());
+    }
+    
+    /**
+     * Returns the id given by the request parameter id or, if that is absent, the id of the
+     * section stored as curdir. Returns null when the parameter is not a number or when no
+     * section is stored as curdir.
+     */
+    private Long resolveCurDir(HttpServletRequest request) {
+        String id = request.getParameter("id");
+        if (id == null){
+            Object curdir = session.getAttribute("curdir");
+            if (curdir instanceof Section){
+                return new Long(((Section) curdir).getId());
+            }
+            return null;
+        }
+        try {
+            return new Long(id);
+        } catch (NumberFormatException nfe){
+            return null;
+        }
+    }
+    
+    /**
+     * Puts a warning hint with the given message key in the session, using the locale field, and
+     * returns the forward to returnaction.
+     */
+    private Forward warn(BundleCache bundleCache, String messageKey) throws IOException, 
+            ServletException {
+        session.setAttribute("hint", new ErrorBoxBean(
+                bundleCache.getString(locale, "errorbox.warning_title"),
+                bundleCache.getString(locale, messageKey)));
+        return new Forward(session.getAttribute("returnaction").toString());
     }
     
     /**
